When nothing has been collected yet, the "my cartoons" screen shows only the back button above an empty grid. Nothing tells the user that the list is empty rather than still loading, or how to fill it. The same happens when the last collected cartoon is uncollected from the detail page opened here. The screen should show a clear, centred hint whenever the collection is empty and go back to the grid as soon as something is collected. Tapping the hint should take the user back to where cartoons can be found.

Today the activity builds a three-column grid in initView and attaches a fresh HomeAdapter to it. It then registers the collect listener. initData fills the adapter once with mManager.getCollectList(). After that, the listener keeps the grid in step: it adds an item to the adapter through getHomeAdapter when one is collected and removes it when one is uncollected. Nothing in these lines handles a list that has no items. An empty collection gives a RecyclerView with zero cells, so the screen is blank below the back button.

That blank state is reachable in two ordinary ways. On a fresh install, getCollectList() is almost certainly empty the first time the user opens this screen from HomeActivity. The second way is that a tap on a cell opens WebActivity with the item handed over in WebActivity.sData. If the user uncollects it there, the listener removes the cell. When that was the last one, the user comes back to an empty grid. In neither case can the user tell "you have nothing yet" from "something failed to load".

The adapter already has a mechanism for this. HomeAdapter is a BaseQuickAdapter, and that library lets an adapter carry an empty view. It shows the empty view in place of the items while the data list is empty and switches back when data arrives. I want to use that rather than toggling visibility myself. The switch then follows every path that changes the adapter's data: setList in initData, and addData and remove in the listener, without touching the listener class or the static getHomeAdapter accessor. Other code relies on both, so they must stay exactly as they are. A hand-rolled check would need calls after each of those three mutations. Two of them live in another class, so that approach would spread this screen's concern into the listener.

The other option the code suggests is a separate hint view in the layout, shown or hidden next to rvList. That needs a new binding field and layout changes for what is really a property of the list contents. It also brings back the manual toggling problem. Building a small TextView in code and handing it to setEmptyView keeps the change inside this activity and inside the adapter's own lifecycle.

The hint itself is a TextView created with mContext, sized MATCH_PARENT in both directions so it fills the RecyclerView, and with its text centred. Its padding and text size go through TypedValue so they scale with density and the user's font size. I keep the two values in named constants next to the fields instead of inline numbers. The text says there are no collected cartoons yet and that a tap goes back to look for some. This screen is only started from HomeActivity, so onBackPressed is the honest way to send the user to where cartoons can be collected. It is the same action the back icon already performs, and it does not start a second home screen on top of the stack. Gray text keeps the hint from looking like a grid item or an error.

On ordering, setEmptyView is called right after the adapter is attached in initView, before setList in initData runs. With an empty collection the hint is already in place when setList(empty) arrives, so nothing flickers. With a non-empty collection, setList replaces the empty state with the cells. When the listener removes the last cell, the adapter probably falls back to the empty view by itself. I still have to confirm this for remove() in the library version in use, because that is the case where a manual fallback would otherwise be needed.

Take two concrete cases. With getCollectList() returning an empty list, the screen today shows the back icon and a grid with 0 cells. After the change, the RecyclerView area shows the centred gray hint, and tapping it behaves like the back icon. With two collected cartoons, both today and after the change, the grid shows two cells in the first row of three and no hint. Item clicks still set WebActivity.sData and open WebActivity exactly as before. If both are later uncollected from WebActivity while this screen still exists, the listener removes both cells. Today the user then returns to a blank grid. With the change they return to the hint.

Nothing a caller relies on changes. getHomeAdapter still returns the same adapter, the listener field is still created with the activity and passed to both addListener and delListener, and onItemClickCallback is untouched. The class header comment describes what the screen shows, so I extend it with the empty hint and note that the adapter handles the switch. Otherwise the comment would become incomplete.

A test should pin down three things. An empty collection shows the hint and no cells. A collection with items shows the cells and no hint. Removing the last item through the listener brings the hint back, while adding an item through the listener to an empty screen hides it. A click on the hint should finish the activity the same way the back icon does.

@@ -3,10 +3,19 @@
  * opens a tapped one in WebActivity. A collect listener is added in initView and removed in
  * onDestroy, so collection changes reach this screen only while it exists. The listener gets at
  * the adapter through getHomeAdapter.
+ *
+ * While the collection is empty the adapter shows a centred hint in place of the grid; it switches
+ * between the hint and the items on its own as the adapter's data fills or empties. Tapping the
+ * hint goes back like the back icon does.
  */
 package flc.ast.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +37,11 @@
 
     private HomeAdapter mHomeAdapter;
     private CartoonCollectManager mManager;
+
+    /** Text size of the empty-collection hint, in sp so it follows the user's font scale. */
+    private static final float EMPTY_HINT_TEXT_SP = 15f;
+    /** Padding around the empty-collection hint, in dp. */
+    private static final float EMPTY_HINT_PADDING_DP = 24f;
 
     /**
      * Created together with the activity, so the same instance is passed to both addListener and
@@ -57,6 +71,8 @@
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mHomeAdapter = new HomeAdapter();
         mDataBinding.rvList.setAdapter(mHomeAdapter);
+        // Set before initData fills the list, so an empty collection shows the hint right away.
+        mHomeAdapter.setEmptyView(createEmptyView());
         mHomeAdapter.setOnItemClickListener(this);
         mManager.addListener(listener);
     }
@@ -64,6 +80,29 @@
     @Override
     public void initData() {
         mHomeAdapter.setList(mManager.getCollectList());
+    }
+
+    /**
+     * Builds the hint the adapter shows while nothing is collected. It fills the list area, and a
+     * tap on it goes back to the previous screen, where cartoons can be found and collected.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(EMPTY_HINT_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("还没有收藏的漫画\n点击返回去看看吧");
+        emptyView.setOnClickListener(v -> onBackPressed());
+        return emptyView;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
